When a screen registers a listener for the search action, the inline search box only reacts to the on-screen keyboard's search button. Someone who types a query on a physical keyboard and presses Enter gets no search: the screen is never told, and the key falls through to the field's default handling. Pressing Enter, including the one on the numeric keypad, should submit the query just as the search button does, with focus cleared and the keyboard hidden. One press must submit once, even if the key is held. Other actions should keep their default handling.

The editor action callback installed by `setEditorActionListener` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and with nothing else. On a match it clears focus, hides the keyboard, passes the text to the listener and returns true. Every other call returns false, and the `event` parameter is never read. That covers the search button of a soft keyboard, because the field is given `IME_ACTION_SEARCH` in its `imeOptions`.

A physical Enter key takes a different route. `TextView` does not translate it into the configured action; it calls the same callback with `EditorInfo.IME_NULL` and the `KeyEvent`. The comparison fails, the callback returns false, and the platform applies its default. For a single-line field, which this one probably is, the default is to move focus onwards; a multi-line field would get a newline. In both cases the registered listener hears nothing.

Suppose the field holds "shoes". With the soft keyboard, the callback receives `IME_ACTION_SEARCH`, and the listener gets "shoes" both today and afterwards. With a physical Enter, the callback receives `IME_NULL` and an `ACTION_DOWN` event, and today it returns false, so no query is delivered. Under the new code that press is consumed, the matching `ACTION_UP` arrives with `IME_NULL` as well, and the listener gets "shoes" exactly once.

The important choice is which half of the key press submits. `TextView` reports the release to the callback only when the press was consumed, so the press has to return true even though it does nothing else. I submit on the release. A held key repeats `ACTION_DOWN`, and submitting there would either run the search several times or need a check on the repeat count. Three repeated presses followed by one release now give one search without any extra state.

Submitting on the release also avoids a stray key event. The search clears focus, and the screen's listener may well open something else. If that happened on the press, the release would go to whatever holds focus by then. Acting on the release means the whole key press is finished before focus moves. A release flagged as cancelled, which the platform sends when a press is abandoned, is consumed but submits nothing.

I could drop the `actionId` check and treat any call that carries an Enter event as a search. I prefer to require `IME_NULL`, because a call with another action id says explicitly what was asked for, and today those calls return false. I also considered an `OnKeyListener` on the field, but that would be a second entry point for the same gesture, while the editor action callback already receives the key. Staying in the callback also means that a search box without a `SearchEditorActionListener` behaves exactly as before, since nothing is installed on the field in that case.

Both routes have to do the same three things in the same order, so I move them into one private function, `submitSearch`, instead of copying them. It reads the `editorListener` property where the callback used the captured parameter. `setEditorActionListener` assigns that property before it installs the callback, so both refer to the same object. Recognising the key goes into `isEnterKey`, which accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because the keypad's Enter has its own key code. Whether the keypad key reaches the callback at all is up to the platform version; where it does not, nothing changes.

An empty field needs a decision too. The search button hands over an empty string today, since the callback does not check the text, and Enter does the same. Filtering out empty queries only for one key would make the two routes differ, and a screen may use an empty query to reset its results. The null check on `event` matters because the soft keyboard's action normally arrives without a key event; a call with `IME_NULL` and no event still returns false.

Callers do not need to change anything, since the listener interface and the setter keep their signatures. The visible difference for a screen that registers a listener is that `onEditorAction` can now also be triggered by Enter, and that Enter no longer falls through to the field's default handling there. The comments that describe only the keypad's search button would then be wrong, so the class description, the setter's comment and the interface's comment all have to mention Enter.

A test should call the field's editor action callback with "shoes" in the field. A press with `IME_NULL` and `KEYCODE_ENTER` returns true and delivers nothing, and the following release returns true and delivers "shoes" once. Repeated presses before the release still deliver it once, and a cancelled release delivers nothing. The keypad key code behaves the same way. `IME_ACTION_SEARCH` with a null event still delivers the query immediately, and an action such as `IME_ACTION_NEXT` still returns false.

@@ -2,8 +2,9 @@
  * Inline search box that inflates a layout into itself, then makes this class the click and text
  * listener for the text field, the search container and the clear button. Each edit toggles the
  * clear button and forwards the full text to an optional SearchTextListener. The keyboard's search
- * action goes to an optional SearchEditorActionListener. onFinishInflate fills the child
- * references, so it must run before any setter or getter that touches the field.
+ * action and a physical Enter key both go to an optional SearchEditorActionListener.
+ * onFinishInflate fills the child references, so it must run before any setter or getter that
+ * touches the field.
  */
 package com.valmeza.android.utils.views
 
@@ -116,7 +117,9 @@
 
     /**
      * The action listener is attached only if the field was already found, so calling this before
-     * onFinishInflate stores the listener but never wires it.
+     * onFinishInflate stores the listener but never wires it. Once wired, the listener gets the
+     * query from the keyboard's search action and from Enter alike; without a listener, Enter
+     * keeps the field's default behaviour.
      */
     fun setEditorActionListener(editorListener: SearchEditorActionListener) {
         this.editorListener = editorListener
@@ -124,12 +127,14 @@
             etTextSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
             etTextSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    // Search clears focus, hides the keyboard, hands over the query and consumes
-                    // the event; any other action returns false so default handling runs.
+                    // The search action and Enter are consumed; any other action returns false so
+                    // default handling runs.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        v.clearFocus()
-                        KeyboardUtil.hide(v, v.context)
-                        editorListener.onEditorAction(v.text.toString())
+                        submitSearch(v)
+                        return true
+                    }
+                    if(event != null && isEnterKey(actionId, event)){
+                        handleEnterKey(v, event)
                         return true
                     }
                     return false
@@ -140,6 +145,37 @@
     }
 
     /**
+     * Enter has no action id of its own: it arrives as IME_NULL together with its key event. The
+     * Enter key of the numeric keypad has a separate key code.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The search runs on the release, because a held key repeats the press and would search more
+     * than once. A cancelled release means the press was abandoned, so it submits nothing.
+     */
+    private fun handleEnterKey(v: TextView, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSearch(v)
+        }
+    }
+
+    /**
+     * Clears focus, hides the keyboard and hands over the query, even if it is empty.
+     */
+    private fun submitSearch(v: TextView) {
+        v.clearFocus()
+        KeyboardUtil.hide(v, v.context)
+        editorListener?.onEditorAction(v.text.toString())
+    }
+
+    /**
      * Invoked whenever there in text change in search box
      */
     interface SearchTextListener {
@@ -147,7 +183,8 @@
     }
 
     /**
-     * Invoked when "search" clicked from keypad
+     * Invoked when "search" clicked from keypad, or when Enter is pressed and released on a
+     * physical keyboard. Holding Enter down still counts as one search.
      */
     interface SearchEditorActionListener {
         fun onEditorAction(query: String)
